A courier who cannot answer an incoming order at once has no way to quiet it: the sound and vibration go on until the order is accepted, declined or times out. Let either volume key silence the alert, instead of changing the volume, while the offer stays open.

The alert is a looping sound with repeating vibration, and the screen's own description ties its end to three outcomes: accept, decline, or the 20-second countdown running out. Nothing sits between full noise and an answer. A courier in traffic or talking to a customer may want a few quiet seconds to read the addresses and the fare, and today the quickest way to get silence is to give an answer. Phones commonly let a volume key hush a ringing call, so the same gesture is the natural one here.

stopAlert already does what is needed: it stops and releases the player, clears the field and cancels the vibrator. It does not touch the timer, so calling it alone leaves the countdown running. I prefer that to a mute button, which would need a layout change and a target to hit on a screen meant for a quick glance. Setting the player volume to zero would be weaker, because the vibration would carry on.

I consume every volume press on this screen, not only the first. Holding the key produces repeated key-down events, and if only the first were taken, the rest would go on to change the device volume. Repeats are harmless, since the player field is null after the first call and cancelling the vibrator again does nothing new. The cost is that volume cannot be adjusted from this screen. A press that lands before the alert has started silences nothing, and the courier has to press again. If the incoming notification plays a sound of its own, this probably does not affect it, which still has to be checked.

For example, KEYCODE_VOLUME_DOWN now goes to the default handling and the alert keeps going; with the override it ends sound and vibration and returns true. KEYCODE_BACK still reaches super.onKeyDown. A test should pin down that both volume keys return true and cancel the vibration without finishing the activity, that a second press is safe, and that another key is passed on.

@@ -4,7 +4,8 @@
  * order fields from intent extras, then fills the views, starts a looping sound with repeating
  * vibration, and starts a 20-second countdown. Accepting, declining or letting the countdown run
  * out stops the alert and the timer. It then sends accept or reject to the API when both ids are
- * nonzero, and finishes. A successful accept opens OrderDetailActivity first.
+ * nonzero, and finishes. A successful accept opens OrderDetailActivity first. A volume key only
+ * silences the alert, and the countdown goes on.
  */
 package com.example.courierapp
 
@@ -21,6 +22,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -236,6 +238,20 @@
         mediaPlayer = null; vibrator?.cancel()
     }
 
+    /**
+     * Volume up or down silences the sound and vibration without answering the offer, so the
+     * countdown keeps running. Later presses and key repeats are consumed too, so holding the key
+     * does not go on to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // stopAlert leaves the timer alone, so no answer still ends as a decline.
+            stopAlert()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun formatRupiah(number: Double): String {
         val localeID = Locale("id", "ID"); val formatRupiah = NumberFormat.getCurrencyInstance(localeID)
         // Every "Rp" in the formatted text gets a space after it, and the grouping and decimal
